The server address row on the login screen is awkward to live with. Once opened it cannot be closed, so someone who opens it by mistake must supply an address to log in. If the screen is left after a failed attempt and started again, an address is still demanded although the row is hidden. Whatever is typed goes into the request as it stands, so a missing http prefix or a trailing slash gives a bad URL. Let users return to the default server, show the row whenever an address is required, tidy near-miss addresses visibly, and refuse unusable ones with a message before anything is saved or sent.

The address row hangs on one static flag, BaseApplication.setIP. Tapping button_ip turns the flag on, shows ip_ll and view_ip, prefills ip_et from the saved address and makes the button itself invisible. From then on onLogin insists on an address. The only place in this flow that turns the flag off is the success branch of onResponse, just before finish(). There is no route back to the default server for someone who tapped the button out of curiosity.

The hidden button is the direct cause of the first problem. It is hidden so that the row cannot be opened twice, but hiding it also removes the one control that could sensibly undo the action. An empty field is no way out either, because onLogin answers an empty address with a toast and returns. The user can only supply an address or leave the screen.

Leaving does not help, which is the second problem. The flag is static, so it outlives the activity for as long as the process lives, while initView neither reads nor resets it. A fresh instance therefore starts with the row closed as the layout presents it and setIP still true. Pressing login then yields the request for a server address with no field in sight. Other screens do start LoginActivity, so a second instance in the same process is an ordinary situation.

The third problem is in how the URL is made. onLogin trims the text, stores it, and concatenates it with a path that begins with a slash. Typing server:8080 gives a URL text that starts with server:8080 and has no http scheme, which the HTTP client probably rejects. Typing the same address with the prefix and a trailing slash gives two slashes before the path, and whether a server tolerates that is up to the server. In both cases the imperfect text is also saved and offered again the next time the row opens.

For the row I want two small operations, opening and closing, that each keep the flag, both views and the button in step. Opening does what the click does now, except that the button remains visible and offers the default server instead. Closing hides ip_ll and view_ip, clears the flag and gives the button its own text back. I read that text from the view in initView rather than repeat it in Java, because the layout owns it and a second copy could drift.

The click handler has to decide which operation to run, and I base that on whether ip_ll is visible rather than on setIP. The flag is shared with other parts of the app, whereas the visibility is exactly what the user sees when tapping. In normal use the two agree, since opening and closing change both together. If they ever disagreed, following the screen would still do what the button text promises.

For a restarted screen there are two candidate fixes: clear setIP in initView, or open the row when the flag is already on. Clearing it is shorter, but it silently drops the choice of server after a failed attempt, and any other screen reading the flag would see it change merely because the login page appeared. Opening the row keeps the choice and makes it visible, and the user can now undo it with one tap. The call must come after view_ip is assigned, because opening touches that view, and after the button text has been read.

Tidying an address belongs in one helper that returns either a usable base address or null. If the text has no scheme, it gets the http prefix. OkHttp's HttpUrl.parse then judges it, which seems better than a regular expression of my own because the file already works with okhttp3 and a parser from that library is the natural authority on what it can address. Finally trailing slashes are dropped. With that, server:8080 becomes the same text with the http prefix, and server:8080 with a slash at the end becomes the identical address.

The order inside the helper matters. If slashes were stripped first, a field holding nothing but the http prefix would lose its slashes, look like a text without a complete scheme, and could end up as a host called http. Prefixing and parsing before stripping means that input has no host and comes back as null. I also treat any text beginning with http: or https: as already carrying a scheme, in either letter case, so forms the parser accepts leniently are not prefixed a second time.

A scheme other than http or https is refused, because HttpUrl.parse returns null for it. A query or a fragment needs its own check: the parser accepts those, but the login path would then land after the question mark or the hash sign and never reach the server as a path. A path prefix is different. An address with an extra segment works today by plain concatenation, so it has to keep working, and the helper leaves it alone apart from the trailing slash.

In onLogin the empty case keeps its existing message, and an unusable address gets a new one, with focus moved to ip_et so the user can correct it. Both return before the address is stored, so a bad value no longer replaces a good saved one. A usable address is written back into the field, so the user sees exactly what is sent and saved. The storage key stays the same, and an old untidy value is simply cleaned on the next login with the row open.

Being able to close the row brings a new hazard with the IP field. Suppose an attempt with server:8080 fails, the user closes the row and tries again. The request would correctly go to HttpManager.LOGIN_URL, yet IP would still hold the earlier address and be copied to BaseApplication.ip, so later code could talk to another server than the one that accepted the login. onLogin must therefore empty IP whenever setIP is off. The nested URL choice then collapses to a single question, whether IP is empty.

I considered emptying BaseApplication.ip right when the row is closed, and decided against it. The login screen can be opened from inside the app, and a screen underneath may probably still depend on the current value. Today that value changes only when an attempt is made, and keeping it so means that opening and closing the row has no effect on it. Closing with GONE assumes that the layout starts the row as gone; that should be checked, since an invisible start would make the form shift slightly.

Tests should pin the helper's results first: a bare host with port, the same with one and several trailing slashes, an https address, a path prefix, the prefix alone, a foreign scheme, a query and a fragment. On the screen, opening then closing the row should leave setIP false and send the next attempt to HttpManager.LOGIN_URL with BaseApplication.ip empty, including after a failed attempt with a custom address. Starting the screen with setIP already true should show the row with the saved address, and a refused address should leave the stored one unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen. It checks the name and the password, and also the typed server address
- * when the address row has been opened, then posts them with the stored token and the push
+ * when the address row is open, then posts them with the stored token and the push
  * registration id as request 1. onResponse handles request 1: on code 200 it may connect to the
  * chat service, saves the returned user fields and the password through SPUtils, opens
  * PagerMainActivity and finishes; on any other code it shows the server's message. The static
  * flags BaseApplication.setIP and BaseApplication.isLoginPage are shared with the rest of the app,
- * and setIP is switched on by the address button and off again only after a successful login. Back
+ * and setIP is on exactly while the address row is in use: the address button opens and closes the
+ * row, a successful login switches the flag off, and a new login screen that finds the flag still
+ * on opens the row again. A typed address is tidied and checked before it is saved or used. Back
  * must be pressed twice within two seconds to close the screen.
  */
 package com.dalvoto.manage.ui.activity;
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 /**
  * @功能: 登录
@@ -66,10 +69,16 @@
      */
     private String rid = "";
     /**
-     * Server address typed by the user, filled only when setIP is on; it is copied to
-     * BaseApplication.ip on every attempt, so it stays empty when the address row was never used.
+     * Server address used by the current attempt, in the form returned by normalizeAddress. It is
+     * empty when setIP is off, which means the default server. It is copied to BaseApplication.ip
+     * on every attempt that gets as far as the request.
      */
     private String IP = "";
+    /**
+     * Text that the layout gives to button_ip. The button shows another text while the address row
+     * is open, and gets this one back when the row is closed.
+     */
+    private CharSequence buttonIpText = "";
 
     private LoadingDialog dialog;
     /**
@@ -107,6 +116,12 @@
         regist.setOnClickListener(this);
         viewHelper.setOnClickListener(R.id.login_btn, this);
         view_ip = viewHelper.getView(R.id.view_ip);
+        buttonIpText = button_ip.getText();
+        // setIP is static and outlives this screen. If an earlier login screen left it on, onLogin
+        // will ask for an address, so the row has to be visible from the start.
+        if (BaseApplication.setIP) {
+            openAddressRow();
+        }
     }
 
     @Override
@@ -122,18 +137,17 @@
                 break;
             case R.id.image_ip:
                 // Fills in a preset address without turning setIP on, so onLogin only uses it if
-                // the address row was opened earlier with button_ip.
+                // the address row is open.
                 ip_et.setText("http://203.0.113.13:8080");
                 break;
             case R.id.button_ip:
-                // With setIP on, onLogin requires an address and stores it. The row opens
-                // prefilled with the last saved address, and the button is hidden so the row can't
-                // be opened twice.
-                BaseApplication.setIP = true;
-                ip_ll.setVisibility(View.VISIBLE);
-                view_ip.setVisibility(View.VISIBLE);
-                ip_et.setText(SPUtils.getIpString("ip", ""));
-                button_ip.setVisibility(View.INVISIBLE);
+                // The button works as a switch. What the user sees decides the direction, not the
+                // shared setIP flag.
+                if (ip_ll.getVisibility() == View.VISIBLE) {
+                    closeAddressRow();
+                } else {
+                    openAddressRow();
+                }
                 break;
             case R.id.regist_tv:
                 startActivity(RegistUserActivity.class);
@@ -217,6 +231,63 @@
         }
     }
 
+    /**
+     * 显示服务器地址输入行
+     * Turns setIP on, so that onLogin requires an address, and shows the row prefilled with the
+     * last saved address. The button stays visible and offers the way back to the default server.
+     */
+    private void openAddressRow() {
+        BaseApplication.setIP = true;
+        ip_ll.setVisibility(View.VISIBLE);
+        view_ip.setVisibility(View.VISIBLE);
+        ip_et.setText(SPUtils.getIpString("ip", ""));
+        button_ip.setText("使用默认服务器");
+    }
+
+    /**
+     * 隐藏服务器地址输入行，恢复默认服务器
+     * The saved address is kept for the next time the row is opened. BaseApplication.ip is not
+     * touched here; like before, it only changes when a login is attempted.
+     */
+    private void closeAddressRow() {
+        BaseApplication.setIP = false;
+        ip_ll.setVisibility(View.GONE);
+        view_ip.setVisibility(View.GONE);
+        button_ip.setText(buttonIpText);
+    }
+
+    /**
+     * 整理用户输入的服务器地址
+     * Adds the http prefix when no scheme was typed and drops trailing slashes, so that a path
+     * starting with a slash can be appended. A path inside the address is kept.
+     *
+     * @param typed 用户输入的地址，已去除首尾空格
+     * @return 可用的地址，无法使用时返回 null
+     */
+    private String normalizeAddress(String typed) {
+        String address = typed;
+        // A text starting with http: or https: counts as having a scheme even without both
+        // slashes, so that it is never prefixed twice.
+        boolean hasScheme = address.contains("://") || address.matches("(?i)https?:.*");
+        if (!hasScheme) {
+            address = "http://" + address;
+        }
+        // parse returns null for a missing host and for any scheme other than http and https.
+        HttpUrl parsed = HttpUrl.parse(address);
+        if (parsed == null) {
+            return null;
+        }
+        // The login path is appended as text, so it would end up inside a query or a fragment.
+        if (parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        // Only done after parsing: the slashes of a bare scheme must not be taken away first.
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
     private void onLogin() {
         // Both values are trimmed, so input made only of spaces counts as empty.
         String loginName = loginname_et.getText().toString().trim();
@@ -233,13 +304,27 @@
             return;
         }
         if (BaseApplication.setIP) {
-            // Saved through saveIpString so that button_ip can prefill the row with it next time.
-            IP = ip_et.getText().toString().trim();
-            if (TextUtils.isEmpty(IP)) {
+            String typed = ip_et.getText().toString().trim();
+            if (TextUtils.isEmpty(typed)) {
                 UIUtils.showToast("请输入服务器端IP");
                 return;
             }
+            // An unusable address stops here, before it can replace the saved one.
+            String address = normalizeAddress(typed);
+            if (address == null) {
+                UIUtils.showToast("服务器地址格式不正确");
+                ip_et.requestFocus();
+                return;
+            }
+            IP = address;
+            // The field shows the address that is really used. It is saved through saveIpString so
+            // that openAddressRow can prefill the row with it next time.
+            ip_et.setText(IP);
             SPUtils.saveIpString("ip", IP);
+        } else {
+            // The row may have been closed after an attempt with a typed address; that address must
+            // not reach BaseApplication.ip when the default server is used.
+            IP = "";
         }
         HashMap<String, String> hashMap = new HashMap<>();
         // Sends the token stored by an earlier successful login, or an empty string if none has
@@ -248,18 +333,11 @@
         hashMap.put("loginName", loginName);
         hashMap.put("passWord", passWord);
         hashMap.put("registId", rid);
-        String url = "";
-        // With setIP on, IP can't be empty here because the empty case returned above, so the URL
-        // is the typed address followed by /DalvoToHRServer/login/login.do; with setIP off,
-        // HttpManager.LOGIN_URL is used.
-        if (BaseApplication.setIP) {
-            if (!IP.equals("")) {
-                url = IP + "/DalvoToHRServer/login/login.do";
-            } else {
-                url = HttpManager.LOGIN_URL;
-            }
-        } else {
-            url = HttpManager.LOGIN_URL;
+        // IP is empty exactly when setIP is off, and then the default server is used. Otherwise it
+        // has no trailing slash, so the path can be appended directly.
+        String url = HttpManager.LOGIN_URL;
+        if (!TextUtils.isEmpty(IP)) {
+            url = IP + "/DalvoToHRServer/login/login.do";
         }
         BaseApplication.ip = IP;
         // Request id 1 ties the reply to onResponse and onError. The dialog is shown after the
@@ -329,8 +407,8 @@
                 SPUtils.saveString("clockPhoto", response.getDataBean(User.class).getClockPhoto());
                 Log.e("userName", response.getDataBean(User.class).getUserName());
                 UIUtils.startActivity(new Intent(this, PagerMainActivity.class));
-                // setIP is cleared only on success; after a failed attempt the address row stays
-                // required.
+                // A reply clears setIP only on success; after a failed attempt the address row
+                // stays open and required until the user closes it with button_ip.
                 BaseApplication.setIP = false;
                 finish();
             } else {
